Extras passed to putWebExtra before the fragment's initViews has run are silently thrown away, so a host that configures the fragment right after creating it loses them without any sign. Such extras should reach the web controller once it exists.

Today putWebExtra forwards to agentWeb.echo.put only if agentWeb is already initialized. Otherwise it does nothing, and its comment admits that the extra is discarded. agentWeb is assigned at the end of the builder chain in initViews, so every earlier call is lost. The method returns Unit and throws nothing, so the caller cannot tell. Configuring a fragment before it is attached is a natural thing for a host to do, and setWebPageListener just above already works at that point because it only stores a reference.

I want putWebExtra to behave equally well at either time, so early extras go into a private map that initViews hands to the controller. Throwing on an early call would expose the mistake, but it would break hosts that make such calls harmlessly now. Returning a Boolean would leave each caller to find the right moment to retry. The natural place for the handover is directly after the agentWeb assignment, because that is the first point where this code holds a controller. This is after loadUrl has been called, so an early extra gets no stronger ordering guarantee against the page load than a call made just after initViews.

For example, putWebExtra("lang", "en") on a new fragment currently leaves no trace, and initViews passes nothing on. With the change the pair is kept, and initViews calls agentWeb.echo.put("lang", "en"). If "lang" is set to "en" and then to "de" before initViews, the controller receives only "de". A call made once agentWeb is set still goes straight to echo.put and never enters the map.

I clear the map after the handover, so a second run of initViews on the same instance does not replay old values over newer ones. If echo.put rejects a value, the failure for an early extra now appears in initViews, where previously there was none. Tests should pin down that an early extra arrives exactly once, that the last value for a repeated key wins, and that a late extra is forwarded immediately.

@@ -41,12 +41,19 @@
     }
 
     /**
-     * Before initViews has built the controller, the extra is silently discarded rather than
-     * queued.
+     * Extras that arrived before initViews built the controller; initViews empties this map.
+     */
+    private val pendingWebExtras = LinkedHashMap<String, Any>()
+
+    /**
+     * Before initViews has built the controller, the extra is kept and handed over once the
+     * controller exists. Until then, a later value for the same key replaces the earlier one.
      */
     fun putWebExtra(key: String, value: Any) {
         if (this::agentWeb.isInitialized) {
             agentWeb.echo.put(key, value)
+        } else {
+            pendingWebExtras[key] = value
         }
     }
 
@@ -69,6 +76,11 @@
             .build()
             .prepare()
             .loadUrl(StringDecoder.decode("", ""))
+        // Only now is there a controller to take the extras that putWebExtra received earlier.
+        for ((key, value) in pendingWebExtras) {
+            agentWeb.echo.put(key, value)
+        }
+        pendingWebExtras.clear()
     }
 
     /**
